Setting up a new store repeats the same add-an-empty-record-and-check-its-id step three times in one condition chain, assigning an id that is never read. Make the setup state that step once, keeping record order and the error code for each slot exactly as they are.

The body of initStore is an if/else-if chain in which each condition also does the work: it adds an empty record, assigns the result to recordId and compares it with 1, 2 or 3. Nothing in the branches reads recordId, so the assignment is noise. The only things that vary are the expected id and the code thrown, and they sit inside three otherwise identical long conditions. That makes it easy to overlook that the codes do not run in order: slot 2 gives -129 and slot 3 gives -128.

I want the repeated step in one small private method that takes the store, the expected id and the code, so that initStore becomes three calls followed by created = true. A loop over the ids would also remove the repetition, but because the codes are out of order it would need a parallel array of codes, which hides the pairing again. With three calls, each id stands next to its code.

Behaviour has to stay identical. On a fresh store the adds return 1, 2 and 3, so both forms reach created = true. If the second add returned 5, the present chain throws -129 and never tries the third add. The new calls do the same, since the exception leaves the second call before the third starts. If the first add returned 2, both give -127 with a single record added. A failure from addRecord itself still reaches the same catch block and goes to handleException, because the calls stay inside the try. The new method has to declare RecordStoreException for addRecord, and I declare ProtocolException too, so it compiles whether or not that type is checked.

StorageSys calls open and reset on this cache, and both probably depend on this setup, so their results must not shift. A test should pin that a new store ends up with exactly three empty records, and that a wrong id at slots 1, 2 and 3 yields -127, -129 and -128 respectively, with no further record added after the failing one.

@@ -523,22 +523,24 @@
       boolean created = false;
 
       try {
-         byte[] empty = new byte[0];
-         int recordId;
-         if ((recordId = recordStore.addRecord(empty, 0, empty.length)) != 1) {
-            throw new ProtocolException(-127);
-         } else if ((recordId = recordStore.addRecord(empty, 0, empty.length)) != 2) {
-            throw new ProtocolException(-129);
-         } else if ((recordId = recordStore.addRecord(empty, 0, empty.length)) != 3) {
-            throw new ProtocolException(-128);
-         } else {
-            created = true;
-         }
+         reserveRecord(recordStore, 1, -127);
+         reserveRecord(recordStore, 2, -129);
+         reserveRecord(recordStore, 3, -128);
+         created = true;
       } catch (Exception e) {
          this.handleException(e);
       }
 
       return created;
+   }
+
+   // adds one empty record; an id other than the expected one raises the given code
+   private static void reserveRecord(final RecordStore recordStore, final int expectedId, final int code)
+         throws RecordStoreException, ProtocolException {
+      byte[] empty = new byte[0];
+      if (recordStore.addRecord(empty, 0, empty.length) != expectedId) {
+         throw new ProtocolException(code);
+      }
    }
 
    private boolean loadIndexes(final RecordStore recordStore) {
